Pages in the search pager can miss state that the adapter already holds. A page built after it was selected is never told that it is active. A page restored by the fragment manager is cached without receiving the query, the prefix mode or its result list, so it stays out of date until the next assignment.

Every page should receive the adapter's full current state, even values still null, once when it becomes known, however it got there. That includes being told whether it is the selected page, once a selection has been reported. Later updates should reach pages as they do now.

The adapter has two ways of giving a page its data. Result setters such as `books` and `readers` store the value and forward it to the fragment cached for that page, if one is alive. `createFragment` hands the stored query, prefix mode and result list to the fragment it returns. Between them these cover a page that is already cached when a value arrives and a page that is built here afterwards.

The first gap is the selection. `onPageSelected` is documented as marking the cached fragments only, and pages outside the cache get nothing. It does record the position in `selectedFragment`, but `createFragment` never reads that field. A page that is built after the selection was reported therefore gets its query and its list, but no `setActive` call.

This order of events is ordinary. When the pager is told to jump to a distant page, `ViewPager2` can report the new position as the scroll starts, before the target fragment has been built. `SearchPagerFragment` passes the position on through `adapter?.onPageSelected(position)`, so the adapter knows the answer and simply does not hand it over later.

Take a jump from page 0 to page 3 with only page 0 cached. Under the present lines, `onPageSelected(3)` sets `selectedFragment` to 3 and calls `setActive(false)` on page 0. Then `createFragment(3)` builds an `AuthorSearchFragment`, gives it the query, the prefix mode and `readers`, and returns it. No page has been told that it is active. With the new lines, the same `createFragment(3)` call ends with `setActive(true)`, because the page equals the stored selection.

The second gap is in the transaction callback. `FragmentStateAdapter` does not call `createFragment` for fragments that the fragment manager has restored, for example after a configuration change. Such a fragment first becomes known here through `onFragmentMaxLifecyclePreUpdated`, or possibly through `onFragmentPreAdded`. Both methods put a weak reference into `searchFragments` and do nothing else with the fragment.

Suppose a fresh adapter is given a `query` of "dune" and a two-item `books` list while the cache is still empty. The `books` setter finds no reference for `BOOK_SEARCH` and skips the push. A restored fragment with a `positionId` of 32 then arrives, 32 / 32 gives page 1, and the fragment is cached. Today it receives neither "dune" nor the two books until somebody assigns them again. With the new lines it receives both at the moment it is cached, along with the prefix mode.

Both gaps have one cause: entering the cache and receiving the state are separate steps, and only `createFragment` performs the second one, incompletely. I could add a `setActive` call to `createFragment` and copy its pushes into the two callback methods, but that would leave three copies of the same sequence to keep in step. Instead I want a single `deliverState` that defines what a page must know, used wherever a fragment becomes known to the adapter.

The callbacks need some care, because `onFragmentMaxLifecyclePreUpdated` runs again and again for the same fragment as the user moves between pages. Delivering the state on every call would push the same lists repeatedly and might make pages redraw or reset their scroll position. `adoptFragment` therefore compares the cached fragment with the incoming one by identity and returns early when they are the same object. A fragment built by `createFragment` is already cached when it is about to be added, so it is not served twice either.

The mapping from page to result list now exists in two forms, once across the four setters and once in the `when` at the end of `createFragment`. A third user of that mapping is a good reason to unify it. `deliverResults` keeps the `when`, and each result setter stores its value and calls `pushResults` with its page constant. Storing has to come first, because `deliverResults` reads the property back. A page with no live fragment still skips the push, as before.

The initial value of `selectedFragment` also has to change. It starts at 0, which does no harm while only `onPageSelected` reads it, after overwriting it. Once `deliverState` reads it, that 0 would claim that page 0 is selected before anyone has said so, which is wrong if the pager comes back on page 2. I make the field nullable, and `deliverState` makes no `setActive` call until a position has been reported. The comparison in `onPageSelected` works unchanged with a nullable `Int`.

Null values need a decision too. A restored page may be adopted before its list has been assigned, and `deliverState` then passes null to `setBooks` or `setPersons`. I accept that, because `createFragment` already does the same for the pages it returns, and the setters accept null as a normal value. Skipping nulls would also hide a deliberate reset that was made while the page was unknown. When the real list arrives later, its setter forwards it to the page that is now cached.

Two assumptions about the fragments still have to be checked. The page of a restored fragment comes from its `positionId`, so `AbsItemSearchFragment` must probably save and restore that field. If it came back as 0, the fragment would be treated as page 0, although the cache key already has this dependency today. The other assumption is that `setActive` tolerates a fragment whose view does not exist yet. That is probably so, since `createFragment` caches a fragment before it is added and `onPageSelected` can already reach it in that state.

Nothing changes for callers in terms of signatures. `SearchPagerFragment` constructs the adapter with `SearchPageAdapter(this)`, forwards selections and calls `clear()`, and all of that still compiles and means the same. What changes is on the receiving side: a page that is not selected now also gets `setActive(false)` when it is built or adopted after a selection. This matches what it would have been told had it been cached at the time.

Tests should pin down the order of events. One should call `onPageSelected(3)` before `createFragment(3)` and expect the new page to be active, and a second should build a page before any selection and expect no `setActive` call. Another should assign a query and a list first, bring in a fragment that did not come from `createFragment`, and expect both values exactly once, even after a second max-lifecycle update. A last one should assign each of the four lists with all pages cached and check that each list reaches only its own page.

@@ -2,9 +2,11 @@
  * Serves four search pages to a ViewPager2 and pushes the query, prefix mode, result lists and
  * selection into their fragments. Weak references to page fragments are kept in a sparse array
  * keyed by page index. They are filled by createFragment and by fragment transaction callbacks,
- * which decode the index from positionId. Property setters store each value for pages created
- * later and also forward it at once to any cached fragment still alive. The transaction callback
- * is registered in init and is unregistered only by clear.
+ * which decode the index from positionId. Property setters store each value and forward it at
+ * once to any cached fragment still alive. A fragment that enters the cache later, whether built
+ * here or restored by the fragment manager, is handed everything stored so far, including whether
+ * its page is the selected one. The transaction callback is registered in init and is
+ * unregistered only by clear.
  */
 package com.zenvivex.mirelia.infrastructure.adapters
 
@@ -36,37 +38,25 @@
     // those values are used to render data to fragments
     var books: List<Book>? = null
         set(value) {
-            // The value is stored first so that createFragment can hand it to a page made later. A
-            // missing or collected fragment just skips the push.
-            field = value
-            val reference = searchFragments[BOOK_SEARCH]
-            if (reference != null) {
-                reference.get()?.setBooks(value)
-            }
+            // The value is stored first because pushResults reads it back, and so that a page
+            // cached later gets it too.
+            field = value
+            pushResults(BOOK_SEARCH)
         }
     var audiobooks: List<Book>? = null
         set(value) {
             field = value
-            val reference = searchFragments[AUDIOBOOK_SEARCH]
-            if (reference != null) {
-                reference.get()?.setBooks(value)
-            }
+            pushResults(AUDIOBOOK_SEARCH)
         }
     var readers: List<Author>? = null
         set(value) {
             field = value
-            val reference = searchFragments[READER_SEARCH]
-            if (reference != null) {
-                reference.get()?.setPersons(value)
-            }
+            pushResults(READER_SEARCH)
         }
     var authors: List<Author>? = null
         set(value) {
             field = value
-            val reference = searchFragments[AUTHOR_SEARCH]
-            if (reference != null) {
-                reference.get()?.setPersons(value)
-            }
+            pushResults(AUTHOR_SEARCH)
         }
     var query: String? = null
         set(value) {
@@ -75,7 +65,11 @@
             searchFragments.forEach { _, ref -> ref.get()?.setQuery(value) }
         }
 
-    private var selectedFragment = 0
+    /**
+     * Page given to the last onPageSelected call, or null before the first one. While it is null,
+     * no page is told whether it is active.
+     */
+    private var selectedFragment: Int? = null
 
     companion object {
         private const val AUDIOBOOK_SEARCH = 0
@@ -96,6 +90,17 @@
             searchFragments.forEach { _, ref -> ref.get()?.setPrefixedSearch(value) }
         }
 
+    /** Returns the live fragment cached for the page, or null if there is none. */
+    private fun cachedFragment(page: Int): AbsItemSearchFragment? = searchFragments[page]?.get()
+
+    /**
+     * Forwards the stored result list of one page to its fragment. A missing or collected fragment
+     * just skips the push.
+     */
+    private fun pushResults(page: Int) {
+        cachedFragment(page)?.let { deliverResults(page, it) }
+    }
+
     /**
      * Detaches the callback registered in init. After this, adding or removing fragments no longer
      * updates the cache through those callbacks.
@@ -111,14 +116,10 @@
     private val fragmentTransactionCallback =
         object : FragmentTransactionCallback() {
             override fun onFragmentPreAdded(fragment: Fragment): OnPostEventListener {
-                // Caches the fragment as soon as it is about to be added, including fragments that
+                // Adopts the fragment as soon as it is about to be added, including fragments that
                 // did not come through createFragment on this adapter.
                 if (fragment is AbsItemSearchFragment) {
-                    // caching a weak reference to the fragment under its page
-                    searchFragments.put(
-                        fragment.positionId / ID_MULTIPLIER,
-                        WeakReference(fragment)
-                    )
+                    adoptFragment(fragment)
                 }
                 return super.onFragmentPreAdded(fragment)
             }
@@ -137,14 +138,10 @@
                 fragment: Fragment,
                 maxLifecycleState: Lifecycle.State
             ): OnPostEventListener {
-                // Caches again on each max-lifecycle change, which restores an entry if one was
-                // lost in between.
+                // Restored fragments may show up here first, without createFragment or a pre-add.
+                // For a fragment that is already cached this does nothing.
                 if (fragment is AbsItemSearchFragment) {
-                    // caching a weak reference to the fragment under its page
-                    searchFragments.put(
-                        fragment.positionId / ID_MULTIPLIER,
-                        WeakReference(fragment)
-                    )
+                    adoptFragment(fragment)
                 }
                 return super.onFragmentMaxLifecyclePreUpdated(fragment, maxLifecycleState)
             }
@@ -156,34 +153,57 @@
 
     override fun createFragment(position: Int): Fragment {
 
-        // reuse the cached fragment while it is still alive
-        var searchFragment = searchFragments[position]?.get()
         // A live cached fragment is returned again instead of building a new one.
-        if (searchFragment == null) {
-            searchFragment = when (position) {
-                // Author and reader pages use the person fragment; every other index gets the book
-                // fragment.
-                AUTHOR_SEARCH, READER_SEARCH -> AuthorSearchFragment()
-                else -> BookSearchFragment()
-            }
-            // Encodes the page so the transaction callbacks can map the fragment back by division.
-            searchFragment.positionId = position * ID_MULTIPLIER
-            searchFragments.put(
-                position,
-                WeakReference<AbsItemSearchFragment>(searchFragment)
-            )
-        }
+        val searchFragment = cachedFragment(position) ?: buildFragment(position)
         // Every returned fragment, new or reused, gets the current stored state before it is
         // shown.
-        searchFragment.setQuery(query)
-        searchFragment.setPrefixedSearch(prefixedSearch)
-        when (position) {
-            AUDIOBOOK_SEARCH -> searchFragment.setBooks(audiobooks)
-            BOOK_SEARCH -> searchFragment.setBooks(books)
-            AUTHOR_SEARCH -> searchFragment.setPersons(authors)
-            READER_SEARCH -> searchFragment.setPersons(readers)
-        }
+        deliverState(position, searchFragment)
         return searchFragment
+    }
+
+    /** Builds the fragment for a page and caches it, without giving it any state yet. */
+    private fun buildFragment(page: Int): AbsItemSearchFragment {
+        val searchFragment: AbsItemSearchFragment = when (page) {
+            // Author and reader pages use the person fragment; every other index gets the book
+            // fragment.
+            AUTHOR_SEARCH, READER_SEARCH -> AuthorSearchFragment()
+            else -> BookSearchFragment()
+        }
+        // Encodes the page so the transaction callbacks can map the fragment back by division.
+        searchFragment.positionId = page * ID_MULTIPLIER
+        searchFragments.put(page, WeakReference(searchFragment))
+        return searchFragment
+    }
+
+    /**
+     * Caches a fragment reported by the transaction callback and brings it up to date. A fragment
+     * that is already cached has the current state, so it is left alone.
+     */
+    private fun adoptFragment(fragment: AbsItemSearchFragment) {
+        val page = fragment.positionId / ID_MULTIPLIER
+        if (cachedFragment(page) === fragment) {
+            return
+        }
+        searchFragments.put(page, WeakReference(fragment))
+        deliverState(page, fragment)
+    }
+
+    /** Hands a fragment everything the adapter currently holds for its page. */
+    private fun deliverState(page: Int, fragment: AbsItemSearchFragment) {
+        fragment.setQuery(query)
+        fragment.setPrefixedSearch(prefixedSearch)
+        deliverResults(page, fragment)
+        selectedFragment?.let { fragment.setActive(page == it) }
+    }
+
+    /** The only place that maps a page to its result list. */
+    private fun deliverResults(page: Int, fragment: AbsItemSearchFragment) {
+        when (page) {
+            AUDIOBOOK_SEARCH -> fragment.setBooks(audiobooks)
+            BOOK_SEARCH -> fragment.setBooks(books)
+            AUTHOR_SEARCH -> fragment.setPersons(authors)
+            READER_SEARCH -> fragment.setPersons(readers)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -193,7 +213,8 @@
 
     /**
      * Marks as active only the cached fragment whose key equals the new position, and marks every
-     * other cached one inactive. Pages not in the cache get nothing here.
+     * other cached one inactive. Pages not in the cache get nothing here; deliverState tells them
+     * once they are cached.
      */
     fun onPageSelected(position: Int) {
         selectedFragment = position
